Dragging the seek bar in the portrait player gives no feedback. The user cannot see which time the thumb points at until they let go. While they hold it, the periodic progress update can pull the thumb back to the playing position, and the control panel can hide itself in the middle of the drag.

While the thumb is held, show the target time as a swipe seek does, keep the thumb under the finger, and keep the controls on screen. Playback must still move only on release, to the same position as today.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged has an empty body, and onStartTrackingTouch only records isStartTouch and startTouchPos. So a user who drags from 25 to 60 on a video with a duration of 120000 ms gets no hint that the release will land on 72000 ms. The time is computed, but only at the moment when it is too late to adjust it.

The second weakness is in onTimerUpdate. Its only guard is filmCoverState.isSeekComplete, and the comment there says this guard covers a swipe. Nothing in the seek bar listener touches that flag, so timer updates keep arriving during a drag. If playback is at 30000 of 120000 ms and the finger rests at 60, the next update sets the bar to 25. The framework tracks the finger again on the up event, so the final seek probably still lands correctly, but the thumb jumps away and a preview label would be overwritten in the same way.

The third weakness is the auto-hide in changeControlState. It posts hideControlRunnable 5000 ms after the panel is shown, whatever the user is doing. If the panel appears at 0 s, the drag starts at 3 s and lasts 4 s, the panel hides at 5 s with the finger still down. A tap just before the drag has a similar effect, because onSingleTapUp queues a toggle that fires 500 ms later.

All three share one cause: the cover has no notion that a seek-bar drag is in progress. I add a private isSeekBarDragging field that is true from onStartTrackingTouch to onStopTrackingTouch, and the three behaviours hang off it. It replaces the listener's own isStartTouch, which held the same fact where only the listener could read it. It stays in the cover and not in FilmCoverState, because it describes a finger on this cover's own view.

I considered using isSeekComplete alone, clearing it when the drag starts. That is not enough. If an earlier swipe's seek finishes after the user has already grabbed the bar, event -99014 sets isSeekComplete back to true and the timer starts pulling the thumb again. So onTimerUpdate has to check both values: isSeekComplete for a seek that is pending, and isSeekBarDragging for a finger that is down.

For the preview I reuse showProgressDialog, so a drag and a swipe look the same and no new layout is needed. Its first argument only needs a sign to choose the icon, so I pass the difference between the current progress and startTouchPos. Dragging from 25 to 60 passes 35 and a position of 72000, and dragging back to 10 passes -15 and 12000. tvCurrent gets the same text as the dialog.

The preview must never promise a position that the release does not use. The percentage conversion and the 500 ms floor therefore move into seekBarTargetPosition, and both the preview and the release call it. Progress 60 of 120000 gives 72000 in both, and progress 0 gives 500 in both. These are the values that onStopTrackingTouch sends today, so the seek target does not change.

onProgressChanged also fires when code assigns seekBar.progress, so the preview requires fromUser as well as isSeekBarDragging. It also returns early when there is no state getter, when the duration is not positive, or when the player is not in playback state. Without that last check the cover could show a target for a player that cannot seek, and it would wait for a completion event that might never come.

The release needs some care over order. endSeekBarDrag sets isSeekComplete to false when a seek can be served, so the timer stays quiet until -99014 arrives and the thumb does not jump back in between. That has to happen before requestSeek, because a completion event delivered synchronously would otherwise be overwritten and the bar would freeze. If the player has left playback state during the drag, the flag goes to true instead, so timer updates carry on. The request itself is still sent in both cases, as today.

For the panel, I move the remove-and-post pair into scheduleHideControl, which skips the post while a drag is active. beginSeekBarDrag cancels both the pending hide and any queued WHAT_CONTROL_STATE message. endSeekBarDrag starts a fresh 5000 ms countdown if the panel is showing. In the example above the release comes at 7 s, so the panel now hides at 12 s and not at 5 s. Simply lengthening the delay would only move the problem to longer drags.

onSingleTapUp ignores taps while the bar is held, since a second finger on the video could otherwise queue a toggle and hide the panel during the drag. A detach during a drag also needs handling: if the cover leaves the window without a release, the flag would stay set and the timer would be blocked after the next attach. onCoverDetachedToWindow therefore ends the drag without expecting a seek, which hides the preview and lets timer updates through again.

moveSeekBarInCover keeps its meaning. It is still called once, on release, with whether the final progress is above the starting one, and before the seek is requested. I do not call it during the drag, because a host may count or log each call. Both the detail activity and the experience fragment construct this cover with the same two arguments, so both gain the preview without any change on their side.

One visible side effect is that a plain tap on the bar can show the dialog briefly, because the framework reports start, progress and stop for a tap too. I accept that, since it tells the user where the tap lands, and suppressing it would need a delay that also slows the preview for real drags.

A test should drive the listener with a duration of 120000 ms. Starting at 25 and moving to 60 should show the dialog with the text for 72000 and request no seek. A timer update at 30000 should leave the bar at 60, including after a -99014 event. The release should request exactly one seek to 72000 and hide the dialog. Further cases should cover a release at progress 0 giving 500, a drag of more than 5 s with the panel still visible, and a detach during a drag followed by a timer update that moves the bar.

@@ -98,8 +98,13 @@
      */
     private var isAttachWindow = false
     /**
+     * True while a finger holds the seek-bar thumb. It keeps timer updates off the bar and the
+     * control panel on screen until the drag ends.
+     */
+    private var isSeekBarDragging = false
+    /**
      * The seek-dialog views stay null until the first showProgressDialog call inflates them. They
-     * are then reused for every later swipe.
+     * are then reused for every later swipe or seek-bar drag.
      */
     private var imgSmallThumb: ImageView? = null
     private var progressView: View? = null
@@ -136,7 +141,8 @@
         }
 
     /**
-     * Posted 5000 ms after each show by changeControlState.
+     * Posted by scheduleHideControl, with a 5000 ms delay, after each show and after each seek-bar
+     * drag that ends with the panel showing.
      */
     private val hideControlRunnable = Runnable { changeControlState(false) }  //改变状态
     /**
@@ -167,10 +173,77 @@
         // 显示控制面板后5秒隐藏
         if (isShow) {
             showControlFunc?.invoke()
-            // The hide runnable is removed before it is posted again, so only one is ever pending.
-            // Showing at 0 s and again at 3 s hides the panel at 8 s, not 5 s.
-            handler.removeCallbacks(hideControlRunnable)
+            scheduleHideControl()
+        }
+    }
+
+    /**
+     * The hide runnable is removed before it is posted again, so only one is ever pending. Showing
+     * at 0 s and again at 3 s hides the panel at 8 s, not 5 s. Nothing is posted during a seek-bar
+     * drag; endSeekBarDrag starts the countdown again.
+     */
+    private fun scheduleHideControl() {
+        handler.removeCallbacks(hideControlRunnable)
+        if (!isSeekBarDragging) {
             handler.postDelayed(hideControlRunnable, 5000)
+        }
+    }
+
+    private fun isPlayerSeekable(): Boolean {
+        return SinglePlayer.mRelationAssist?.isInPlaybackState == true
+    }
+
+    /**
+     * Converts a seek-bar percentage to milliseconds. For example, progress 30 with a duration of
+     * 120000 gives 36000. Any result under 500 becomes 500.
+     */
+    private fun seekBarTargetPosition(progress: Int, duration: Int): Int {
+        val position = progress * duration / 100
+        return if (position < 500) 500 else position
+    }
+
+    /**
+     * 开始拖动进度条. Cancels the pending hide and any queued tap toggle, so the panel stays.
+     */
+    private fun beginSeekBarDrag() {
+        isSeekBarDragging = true
+        handler.removeCallbacks(hideControlRunnable)
+        handler.removeMessages(WHAT_CONTROL_STATE)
+    }
+
+    /**
+     * 拖动进度条时预览目标时间. Shows the position that a release at this progress would seek to.
+     */
+    private fun previewSeekBarDrag(progress: Int, startProgress: Int) {
+        val playerStateGetter: PlayerStateGetter = getPlayerStateGetter() ?: return
+        val duration = playerStateGetter.duration
+        if (duration <= 0 || !isPlayerSeekable()) {
+            return
+        }
+        val position = seekBarTargetPosition(progress, duration).toLong()
+        val seekTime = PumpkinVideoViewUtils.stringForTime(position)
+        val totalTime = PumpkinVideoViewUtils.stringForTime(duration.toLong())
+        // Only the sign of the first argument matters; it selects the forward or back icon.
+        showProgressDialog(
+            (progress - startProgress).toFloat(),
+            seekTime,
+            position,
+            totalTime,
+            duration.toLong()
+        )
+        tvCurrent.text = seekTime
+    }
+
+    /**
+     * 结束拖动进度条. With a seek on its way, timer updates wait for event -99014; without one they
+     * continue at once.
+     */
+    private fun endSeekBarDrag(isSeekExpected: Boolean) {
+        isSeekBarDragging = false
+        dismissProgressDialog()
+        filmCoverState.isSeekComplete = !isSeekExpected
+        if (filmCoverState.isControlContainerShow) {
+            scheduleHideControl()
         }
     }
 
@@ -532,37 +605,39 @@
         viewFullScreen.setOnClickListener(this)
 
 
-        // Progress is treated as a percentage from 0 to 100. Nothing happens during the drag; only
-        // the release seeks.
+        // Progress is treated as a percentage from 0 to 100. The drag only previews the target
+        // time; the release seeks to it.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var isStartTouch = false
             var startTouchPos = 0
 
 
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                // Progress that is assigned in code is not previewed.
+                if (fromUser && isSeekBarDragging) {
+                    previewSeekBarDrag(progress, startTouchPos)
+                }
             }
 
             //开始拖动
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isStartTouch = true
                 startTouchPos = seekBar?.progress ?: 0
+                beginSeekBarDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Converts the percentage to milliseconds. For example, progress 30 with a
-                // duration of 120000 gives 36000. Any result under 500 becomes 500.
-                // playerStateGetter must be non-null here.
-                var newPosition = seekBar!!.progress * playerStateGetter!!.duration / 100
-                newPosition = if (newPosition < 500) 500 else newPosition
+                // Uses the same conversion as the preview. playerStateGetter must be non-null here.
+                val newPosition =
+                    seekBarTargetPosition(seekBar!!.progress, playerStateGetter!!.duration)
                 // The direction callback fires only after a touch that started tracking. It
                 // compares the final progress with the progress when the touch started.
-                if (isStartTouch) {
+                if (isSeekBarDragging) {
                     //新位置大于以前的，就是快进
                     coverCallback?.moveSeekBarInCover(seekBar.progress > startTouchPos)
                 }
-                isStartTouch = false
+                // Runs before requestSeek, so that it cannot overwrite the completion event.
+                endSeekBarDrag(isPlayerSeekable())
                 val bundle = Bundle()
                 bundle.putInt("int_data", newPosition)
                 requestSeek(bundle)///移动进度
@@ -750,6 +825,10 @@
         super.onCoverDetachedToWindow()
         // From here until the next attach, the listener no longer updates the state.
         isAttachWindow = false
+        // A drag cut off here may never be released, so it ends without a seek.
+        if (isSeekBarDragging) {
+            endSeekBarDrag(false)
+        }
         SinglePlayer.removeListener(listener)
     }
 
@@ -912,6 +991,10 @@
         if(mobile_warning_layout?.visibility == View.VISIBLE){////如果展示窗口，则不处理界面功能
             return
         }
+        // A tap by another finger must not hide the panel while the seek bar is held.
+        if (isSeekBarDragging) {
+            return
+        }
         // At most one toggle is pending, so quick repeated taps toggle the panel once after 500
         // ms.
         if (!handler.hasMessages(WHAT_CONTROL_STATE))  ////已有待处理的消息时不再发送，否则会被累积
@@ -922,9 +1005,10 @@
      * 更新进度
      */
     override fun onTimerUpdate(current: Int, duration: Int, percent: Int) {
-        // Skipped from the start of a swipe until event -99014 sets isSeekComplete again, so the
-        // swiped position is not overwritten.
-        if (filmCoverState.isSeekComplete) {
+        // Skipped from the start of a swipe or seek-bar drag until event -99014 sets isSeekComplete
+        // again, so the chosen position is not overwritten. The drag flag is checked as well,
+        // because an earlier seek can complete while the thumb is held.
+        if (filmCoverState.isSeekComplete && !isSeekBarDragging) {
 
             // Example: 30000 of 120000 gives 25. A duration of 0 divides by 1 instead, and a
             // negative result leaves the bar unchanged.
